The category details screen always opens on its first page: 热门 in the category style and 留存榜 in the ranking style. A caller that knows which list the user wants, for example the finished-books ranking, cannot open the screen on that page. The user has to swipe or tap across every time.

Callers should be able to say which page the screen opens on. The tab strip must show that tab as selected, with the right colours. Existing calls must still open on the first page. An index that is missing or out of range must also fall back to the first page instead of failing.

Today `startIntentActivity` puts only two extras into the Intent: the `ClassifyBean` under "index_intent_data" and the style type under "index_intent_classifydetails_type". `initView` reads them back, builds the adapter and calls `initDetailsTab`. Nothing reads or sets a starting page, so the ViewPager stays on item 0. In the ranking style the first tab is also styled by hand through `getTabAt(0)`. In the category style the pages are 热门, 连载 and 完结. In the ranking style they are 留存榜, 连载榜 and 完结榜. Either way the user lands on the first page.

What I want is an optional start page index carried in the Intent. Both tab styles should honour it, and both should show the matching tab as selected. The existing three-argument `startIntentActivity` is used by the category and ranking fragments, and the tests open the screen through it too. So it must keep its signature and its behaviour. I keep it and make it delegate to a new four-argument form with index 0. The four-argument form writes one more extra, "index_intent_classifydetails_tab", next to the two existing ones. A missing extra reads as 0 in `initView`, so an Intent built any other way also opens on the first page.

I store the index in a field instead of passing it down as a parameter. It has to reach three places: `initFragment` clamps it, the category branch of `initDetailsTab` uses it, and `initCrunchiesDetailsView` uses it. Those methods already share state through fields such as `mTabBuilder` and `mClassifyBean`, so one more field fits the file's style. `initView` reads the extra into the field just before `initDetailsTab` runs.

The clamp belongs in `initFragment`. That is where the number of pages becomes known, right after `mFragments` is filled and `setOffscreenPageLimit(mFragments.size() - 1)` is applied. If the index is below 0 or at least `mFragments.size()`, I reset it to 0. The title arrays happen to have three entries each today. Clamping against the real page count rather than a literal 3 keeps the index valid as a tab index and a page index in both styles if a title is ever added. I chose falling back to the first page over throwing. A stale or wrong index from a caller should not crash a screen that would otherwise work.

The category style is simple. `initFragment` ends with `mDetailsTab.setupWithViewPager(mDetailsViewpager, false)`, which keeps the QMUI tabs added in the loop and ties the segment to the pager. Right after `initFragment(classfiyItemNames,1)` returns, I call `mDetailsViewpager.setCurrentItem(mInitialTabIndex,false)`. The segment follows page changes and selects the matching tab. I pass false for smooth scrolling so the screen does not visibly slide across pages on open.

The ranking style needs more care about ordering, which is why I do not move the pager inside `initFragment` for both styles. There, `mCrunchiesDetailsTab.setupWithViewPager` fills the TabLayout with tabs from the adapter. `initCrunchiesDetailsView` then calls `removeAllTabs` and adds the custom views, and TabLayout selects the first tab added. If I moved the pager before that rebuild, the pager would sit on page 2 while tab 0 was selected. Tab and page would disagree. So in this style the pager moves at the very end of `initCrunchiesDetailsView`, after the custom tabs exist and after `addOnTabSelectedListener(this)` is registered.

Inside `initCrunchiesDetailsView`, the direct styling call changes from `getTabAt(0)` to `getTabAt(mInitialTabIndex)`. `setTabSelectedStyle` already restyles every tab in one pass. It turns the given position green with a visible indicator and makes the rest grey with an INVISIBLE indicator, so this single change is enough for the first paint. The following `setCurrentItem` leads the TabLayout's page listener to select the custom tab at that index. That raises `onTabSelected` on this activity, which restyles the same tab again. The result is the same, so the repeat does no harm.

Index 0 needs no special case. `setCurrentItem(0,false)` on a pager already at 0 changes nothing and fires no callback. Tab 0 is already the selected tab, and it has already been styled directly. This is the path the tests exercise through `openCategory`: they check the title, that `mDetailsTab` is GONE, and the fragments by index. All of that stays as it is.

For example, suppose the ranking fragment calls `startIntentActivity(ctx, bean, 2, 2)`. Under the present lines no such call exists, and the three-argument call always shows 留存榜, with item type 2 passed to `BookIntroFragment`, plus a green first tab. Under the new lines the pager opens on page 2, which is the 完结榜 fragment built with item type 1. Tab 2 shows green text and a visible indicator, and tabs 0 and 1 are grey. A second example: a call with type 1 and index 5. It builds three pages, the clamp resets the index to 0, and the screen opens on 热门 exactly as today. An index of -1 behaves the same way.

Some comments become false and need mending. The file header says `startIntentActivity` packs the bean and the type. It should now mention the optional start page and its fallback. The comment in `startIntentActivity` about "the two extra keys" must become three and name the extra consequence of a mismatch. The comment above the direct styling in `initCrunchiesDetailsView` speaks of "the first tab" and should speak of the start tab. The new field gets its own comment saying where it is read and where it is clamped.

The `ClassifyBean`, the pager ID written by `initFragment`, and the mapping from title to item type stay as they are. The selection listener's behaviour after opening does not change. Swiping and tapping restyle the tabs exactly as before. No caller has to change. The two existing fragment callers keep compiling against the three-argument form and still open on page 0.

A test should pin down several things. First, the ranking style opened with index 2 reports current item 2 and has selected tab position 2. Second, the custom view of tab 2 carries the green text colour while tab 0 carries the grey one. Third, the category style opened with index 1 has the pager on the 连载 page, whose fragment was built with item type 0. Fourth, an out-of-range index such as 3 or -1 opens on page 0 without throwing. Finally, the existing three-argument path should still land on page 0 with the first tab styled as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's books on three swipeable pages, with a tab strip that depends on the launch
- * type. startIntentActivity packs the ClassifyBean and the type into the Intent, and initView
- * reads them back. initView then wires the ViewPager to a FragmentAdapter over mFragments and
+ * type. startIntentActivity packs the ClassifyBean, the type and an optional start page into the
+ * Intent, and initView reads them back; the screen opens on that page, or on the first one when the
+ * index is missing or out of range. initView then wires the ViewPager to a FragmentAdapter over
+ * mFragments and
  * calls initDetailsTab. Type 1 uses the QMUITabSegment style. Any other type, including a missing
  * extra that reads as 0, uses the TabLayout style with custom tab views. initFragment fills
  * mFragments with one BookIntroFragment per tab title and links the chosen strip to the pager, and
@@ -44,11 +46,24 @@
      * @param type 1:跳转使用分类样式 其他:跳转使用连载样式
      */
     public static void startIntentActivity(Context context,ClassifyBean classifyBean,int type){
-        // The two extra keys must match the reads in initView and initFragment, or the screen gets
-        // a null bean and falls back to the TabLayout style.
+        startIntentActivity(context,classifyBean,type,0);
+    }
+
+    /**
+     * 跳转页面并指定初始tab
+     * @param context Context
+     * @param classifyBean ClassifyBean
+     * @param type 1:跳转使用分类样式 其他:跳转使用连载样式
+     * @param tabIndex index of the page shown first; an index outside the tab titles opens the
+     *                 first page
+     */
+    public static void startIntentActivity(Context context,ClassifyBean classifyBean,int type,int tabIndex){
+        // The three extra keys must match the reads in initView and initFragment, or the screen gets
+        // a null bean, falls back to the TabLayout style or opens on the first page.
         Intent intent = new Intent(context,ClassifyDetailsActivity .class);
         intent.putExtra("index_intent_data",classifyBean);
         intent.putExtra("index_intent_classifydetails_type",type);
+        intent.putExtra("index_intent_classifydetails_tab",tabIndex);
         context.startActivity(intent);
     }
 
@@ -118,6 +133,12 @@
      * Titles for the TabLayout style: 留存榜 gives item type 2, 连载榜 gives 0 and 完结榜 gives 1.
      */
     public String[] crunchiesItemNames = {"留存榜","连载榜","完结榜"};
+
+    /**
+     * Index of the page shown first, read from the Intent in initView and clamped in initFragment
+     * to the pages that were built. 0 when the Intent carries no start page.
+     */
+    public int mInitialTabIndex;
 
     @Override
     public int getLayoutID() {
@@ -138,6 +159,8 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments);
         mFragmentAdapter.setList(mFragments);
         mDetailsViewpager.setAdapter(mFragmentAdapter);
+        // Start page; a missing extra reads as 0, the first page.
+        mInitialTabIndex = getIntent().getIntExtra("index_intent_classifydetails_tab",0);
         // 设置tab页面
         initDetailsTab(getIntent().getIntExtra("index_intent_classifydetails_type",0) == 1);
 
@@ -185,6 +208,8 @@
             // Pager ID 1 is written to the shared ClassifyBean in this style, and the other style
             // writes 2.
             initFragment(classfiyItemNames,1);
+            // The segment follows the pager, so moving the pager selects the matching tab.
+            mDetailsViewpager.setCurrentItem(mInitialTabIndex,false);
         }else{
             mCrunchiesDetailsTab.setVisibility(View.VISIBLE);
             mDetailsTab.setVisibility(View.GONE);
@@ -215,12 +240,15 @@
             tab.view.setBackgroundColor(Color.TRANSPARENT);
             mCrunchiesDetailsTab.addTab(tab);
         }
-        // No selection callback has fired for the first tab, so its selected style is applied
-        // directly. The listener is added after that and restyles the tabs on every later
-        // selection.
-        TabLayout.Tab tab = mCrunchiesDetailsTab.getTabAt(0);
+        // No selection callback has fired for the tabs just added, so the start tab's selected
+        // style is applied directly. The listener is added after that and restyles the tabs on
+        // every later selection.
+        TabLayout.Tab tab = mCrunchiesDetailsTab.getTabAt(mInitialTabIndex);
         setTabSelectedStyle(tab);
         mCrunchiesDetailsTab.addOnTabSelectedListener(this);
+        // The pager is moved only now, after the custom tabs replaced the adapter's ones, so the
+        // page change selects a custom tab and reaches the listener. At index 0 nothing changes.
+        mDetailsViewpager.setCurrentItem(mInitialTabIndex,false);
     }
 
     /**
@@ -294,6 +322,11 @@
         // Keeps every page in memory: with 3 fragments the limit is 2, and no page is more than
         // two away from the current one.
         mDetailsViewpager.setOffscreenPageLimit(mFragments.size() - 1);
+        // A start page outside the pages built above falls back to the first page, so both styles
+        // can use mInitialTabIndex as a tab and page index.
+        if(mInitialTabIndex < 0 || mInitialTabIndex >= mFragments.size()){
+            mInitialTabIndex = 0;
+        }
         // Reads the type extra again and must agree with initDetailsTab's choice. Passing false
         // tells QMUITabSegment to keep the tabs added above rather than take titles from the
         // adapter.
